Navigating by title to a screen that is already on the back stack always goes back to the old instance and discards the fragment the caller just built. That is fine for plain "go back to Home" navigation. It is wrong when the new fragment carries different arguments, such as a team page opened on a different subsection. The caller then sees stale content. Callers need a way to ask that the existing screen be replaced by the new instance. Nothing should change for callers that do not ask.

Today addFragmentToStack takes the trimmed title of the passed fragment as a tag and asks findFragmentByTag whether such a fragment exists. If one does, it walks the back stack from the top. It queues a popBackStack for every entry whose breadcrumb differs from the tag and stops at the first entry that matches. The passed fragment is never used on that path. Only in the else branch is the fragment pushed. That push first pops the "Video" entry inclusively unless the fragment is a Video, and registers Profile under Profile.title. It then does a replace with breadcrumb, tag and back stack name all set to that title.

The gap follows directly from that first branch. A TopFragment is identified only by its title, but two instances with the same title can hold different arguments. One example is a team page built with Team.newInstance and a SUBSECTION argument: the title matches the team page already in the stack, so the user is taken back to the old instance with its old subsection. The new arguments are silently thrown away. The method has no way to say "this is the same screen, but show this instance".

I want an option, not a change of the default. Most navigation in the program relies on the current "pop back to it" behaviour, for example returning to a section from the drawer, and the existing callers must keep what they get today. So I keep the four-argument addFragmentToStack with its exact signature. It delegates to a new overload with a boolean replaceExisting, passing false. With false, the new overload behaves exactly like the old body, because the pop-back loop and the push path are unchanged in substance.

With replaceExisting set and a fragment already holding the tag, the wanted result is that the old entry and everything above it disappear and the new fragment is pushed in their place. The code already has the right tool for this: it uses popBackStackImmediate("Video", POP_BACK_STACK_INCLUSIVE) to cut the stack at a named entry. I use the same call with the entry's name. I need the immediate variant rather than the queued popBackStack used by the loop. The replace transaction that follows must see the stack already cut; otherwise the pops would still be queued, and the old entry still on the stack, when the push starts. Reusing the descending loop and then popping one more time would leave its pops queued in the same way, and it would also depend on breadcrumbs rather than names.

The name to pop by must be the same one the push path registers. That is not always the trimmed title, because a Profile is stored under Profile.title. To avoid two copies of that rule drifting apart, I pull it into a small private helper, stackTitle, that returns Profile.title for a Profile and the trimmed tag otherwise. The whole push sequence (the Video pop, the beginTransaction, the breadcrumb, replace, transition, addToBackStack and the guarded commitAllowingStateLoss) moves into a private pushToStack. The old else branch and the new replace path then both call it. The comments that described the Video pop and the Profile naming move with the code. The breadcrumb comment no longer says "the loop above" because the code no longer sits below that loop.

The header comment of the class says entries pushed here use the title as tag and entry name. That stays true. I add one sentence saying that addFragmentToStack can optionally replace an existing entry instead of returning to it. The old Javadoc of the four-argument method also stays true. I give the new overload its own Javadoc describing the replace behaviour.

Concretely, take a stack [Home, Team, News] where every entry was pushed through this method, and a new Team instance with title "Team". Under the present lines, findFragmentByTag("Team") succeeds. The loop sees News at index 2 and queues one pop, then sees Team at index 1 and stops. The result is [Home, Team] showing the old instance, and the new fragment is dropped. With replaceExisting false the same happens. With replaceExisting true, popBackStackImmediate("Team", inclusive) leaves [Home]. The Video pop finds no entry named "Video" and does nothing, and the push gives [Home, Team] holding the new instance with its arguments.

A second case: stack [Home, Video] and the new fragment is a Video with title "Video". With replace set, the inclusive pop by "Video" leaves [Home]. The Video-specific pop is skipped because the fragment is a Video, and the new Video entry is pushed. The path where no fragment holds the tag is untouched by the flag: it pushes as before.

There are edge cases. A fragment might carry the tag without a back stack entry of that name, for instance one placed by the tagged replace(TopFragment, …) helper, which adds no back stack entry. Then popBackStackImmediate returns false and pops nothing, and the push simply replaces whatever occupies the container. If the stale fragment lives in the same container it goes away with that replace. If it lives elsewhere, two fragments would share a tag. That situation already exists with the current helpers, so I do not try to solve it here. Another case is an IllegalStateException from popBackStackImmediate after the activity has saved its state. It is caught by the method's outer catch and printed, so nothing is pushed in that case. This matches how the existing Video pop behaves, and it avoids pushing a duplicate on top of an entry that could not be removed. The null checks on the title and the FragmentManager still guard everything, since the new branch sits inside them.

No caller has to change. The four-argument calls from DetailActivity, NavigationActivity and SATActivity keep their current result. Places like the team-video navigation in SATActivity are the obvious candidates to opt in later, but that belongs in those files. No stored state is affected: the back stack names and breadcrumbs are the same strings as before.

A test should pin down three things on a stack built through this method. First, with the flag false, the old instance ends on top and the passed one is never attached. Second, with the flag true, the top entry's name equals the title and findFragmentByTag returns the passed instance, while the entries below the old one survive. Third, a Profile is registered and replaced under Profile.title. It should also check that a non-Video fragment still removes the "Video" entry on both paths.

@@ -5,7 +5,8 @@
  * commitAllowingStateLoss, so a transaction made after the activity saved its state is committed
  * instead of throwing, though it may be lost on restore; an IllegalStateException is only logged.
  * Entries pushed here use the fragment's title as both tag and entry name, which getLastFragment
- * relies on.
+ * relies on. addFragmentToStack can optionally replace an existing entry with the passed fragment
+ * instead of returning to the old one.
  */
 package it.ixdevex.calcio.fragment.utils;
 
@@ -117,6 +118,16 @@
      * the fragment is pushed as a new entry.
      */
     public static void addFragmentToStack(SATActivity mContext, TopFragment fragment, int container, FragmentManager fragmentManager) {
+        addFragmentToStack(mContext, fragment, container, fragmentManager, false);
+    }
+
+    /**
+     * Like the four-argument form when replaceExisting is false. When it is true and a fragment
+     * already holds the trimmed title as tag, the entry named by that title and every entry above
+     * it are popped immediately, and the passed fragment is pushed in its place, so its arguments
+     * take effect. If no entry has that name, nothing is popped and the fragment is pushed.
+     */
+    public static void addFragmentToStack(SATActivity mContext, TopFragment fragment, int container, FragmentManager fragmentManager, boolean replaceExisting) {
 
             try {
 
@@ -125,7 +136,13 @@
                         String tag = fragment.getTitle().trim();
                         if (fragmentManager != null) {
 
-                            if (fragmentManager.findFragmentByTag(tag) != null) {
+                            if (fragmentManager.findFragmentByTag(tag) != null && replaceExisting) {
+                                // Immediate, so the push below sees the stack already cut and
+                                // the new fragment does not land on top of its stale twin.
+                                fragmentManager.popBackStackImmediate(stackTitle(fragment, tag),
+                                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                pushToStack(fragment, tag, container, fragmentManager);
+                            } else if (fragmentManager.findFragmentByTag(tag) != null) {
                                 // popBackStack is asynchronous, so the loop reads the unchanged
                                 // stack by descending index. For stack [Home, News, Video] and tag
                                 // News: index 2 is Video, so one pop is queued; index 1 is News,
@@ -146,32 +163,7 @@
 
                                 }
                             } else {
-                                // Any fragment other than a Video first removes, immediately, the
-                                // entry named Video and every entry above it.
-                                if (!(fragment instanceof Video)) {
-                                    fragmentManager.popBackStackImmediate("Video",
-                                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                String title = tag;
-                                // A Profile is registered under Profile.title instead of its own
-                                // trimmed title.
-                                if (fragment instanceof Profile) {
-                                    title = Profile.title;
-                                }
-                                // The breadcrumb lets the loop above later match this entry by
-                                // title.
-                                transaction.setBreadCrumbTitle((title));
-                                transaction.replace(container, fragment, title);
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                transaction.addToBackStack(title);
-                                try {
-                                    transaction.commitAllowingStateLoss();
-
-                                } catch (IllegalStateException e) {
-                                    Data.e("", "IllegalState error");
-                                }
+                                pushToStack(fragment, tag, container, fragmentManager);
                             }
                         }
                     }
@@ -182,6 +174,42 @@
         }
 
 
+
+    /**
+     * The name used as tag, back stack name and breadcrumb for a pushed fragment.
+     */
+    private static String stackTitle(TopFragment fragment, String tag) {
+        // A Profile is registered under Profile.title instead of its own trimmed title.
+        if (fragment instanceof Profile) {
+            return Profile.title;
+        }
+        return tag;
+    }
+
+    /**
+     * Pushes the fragment as a new entry. Any fragment other than a Video first removes,
+     * immediately, the entry named Video and every entry above it.
+     */
+    private static void pushToStack(TopFragment fragment, String tag, int container, FragmentManager fragmentManager) {
+        if (!(fragment instanceof Video)) {
+            fragmentManager.popBackStackImmediate("Video",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String title = stackTitle(fragment, tag);
+        // The breadcrumb lets addFragmentToStack later match this entry by title.
+        transaction.setBreadCrumbTitle((title));
+        transaction.replace(container, fragment, title);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(title);
+        try {
+            transaction.commitAllowingStateLoss();
+
+        } catch (IllegalStateException e) {
+            Data.e("", "IllegalState error");
+        }
+    }
 
     /**
      * With an entry, pops everything above the topmost entry whose breadcrumb matches it, keeping
